WifiButtonView spells out its setup separately for one, two and three buttons, and repeats the enable logic for each button as well. Any change to how a button is labelled, wired or sized has to be made in several places that can drift apart. Each rule should exist once and hold for every button. Calling setView with no button types, or with more than three, should also fail before the view or its listener changes, with an error that states the allowed range and the number given. Valid calls must look and behave as they do now.

The view is a fixed panel of three buttons, but the code treats them as three unrelated fields, buttonOne, buttonTwo and buttonThree. Because nothing relates a position to a button, every operation that takes a position has to translate it by hand. That translation is the root of the repetition, and it shows up in enableButton and again, much more heavily, in setView.

In enableButton the range check is followed by a when with three branches, and each branch does the same two things: set isEnabled, then set alpha to 1f or 0.9f. The dimming value is therefore written three times. If someone decides that 0.9f is too faint a difference and changes two of the three, nothing complains and one button simply looks different.

setView is worse because its branches are organised by count, not by button. The first button's label and click listener are set in the branch for one, again in the branch for two and again in the branch for three. The second button appears in two branches. Hiding is handled separately: all three are shown first, and the smaller branches then hide what they don't need. I have to read all of it to convince myself that index 1 always reaches buttonTwo and reports position 1.

There is also an ordering weakness. The count is only judged in the else branch, which runs after the listener has been stored and all three buttons have been shown and enabled. Take a call with four types on a view that currently shows one button: today the new listener replaces the old one, the two hidden buttons become visible, all are enabled, and only then does the RuntimeException arrive. Its text says that at least one button should be present, which is no help to someone who passed four.

I want the buttons in one list in position order, so that the index is the position. With that, enableButton becomes a lookup that returns early when there is no such button. enableButton(1, false) gives the second button isEnabled false and alpha 0.9f, as it does now. enableButton(3) does nothing, and so does enableButton(-1), because getOrNull yields null for both, which matches the present check against 0..2.

For setView I prefer one small helper that sets up a single position from an optional type. It enables the button, then either hides it when there is no type for it or shows it with its label and a click listener that reports its position. Calling it for every position replaces both the initial show-everything step and the per-count hiding. Switching from three buttons to one and back works because each call decides the visibility of all three.

I considered keeping the when and only extracting the label and click wiring. That would shorten the branches but leave the count-based structure, so the first button would still be set up in three places. Creating buttons dynamically is another option, but the layout already supplies btn_one, btn_two and btn_three, and the panel has a fixed maximum. Building views in code would give up their layout attributes for flexibility nobody here asks for.

The heights fold into a rule too. The branches yield 51, 96 and 141 dp, and both steps are 45. So the height is 51 for the first button plus 45 for each further one. I name the two numbers as private constants so the meaning is plain. At density 2.0, two buttons give 51 + 45 = 96 dp and 192 px, the same figure as the existing example comment. Three give 141 dp and 282 px. A single button at density 2.75 comes to 140.25, which toInt cuts to 140 under both forms.

The guard around the height, buttonHeight != 0, can go. None of the three present branches yields 0 and the fourth throws, so the condition is always true today. With the formula and a count of at least one, the smallest result is 51, so keeping the check would only suggest a case that doesn't exist.

The count check moves to the very start of setView, ahead of storing the listener. For the four-type call above, the old listener stays in place, the hidden buttons stay hidden, and the message reads "Expected 1 to 3 buttons but got 4". With no types it ends in "got 0". I keep RuntimeException as the type, since anything catching it should go on working; a more specific subclass would also be caught, but it adds nothing to what the message already says. The comment on setView describes the late failure, so it has to change along with the behaviour.

There are details of valid calls I want to preserve on purpose. Every setView call re-enables all three positions, including those it hides, and screens such as the wifi login one disable position 0 through enableButton according to their own state. The helper therefore calls enableButton before it looks at the type. A hidden button also keeps its former label and click listener, as it does in the present branches, and since it is gone it can't be clicked. Clearing them would be harmless, but it is a separate decision.

The public surface needs no change for callers. setView keeps its parameters, including the vararg, and enableButton keeps its default of true. WifiButtonType also carries a color that the setup in setView doesn't read. Applying it would visibly alter screens that pass BLUE or GRAY today, so I leave that out; this work is about expressing the existing behaviour once.

One initialisation point matters: the list has to be filled before any method runs. It is assigned in the same private init method that looks up the buttons now, after the layout is inflated, so it is ready at the same moment the separate fields are. I give findViewById an explicit Button type inside listOf so the element type is clear without leaning on inference.

A test should pin the table of counts: for one, two and three types, which buttons are visible, which label each shows, which position each click reports, and the background height at a known density. It should go from three types down to one and back up to catch a stale visibility, and disable a position before a second setView to show that it comes back enabled. For zero and four types it should assert the exception and message, and then check that visibility, enabled state and the previous listener are untouched. That last part is the only intended difference in behaviour, so it deserves the most explicit assertions.

@@ -16,9 +16,8 @@
 import com.lorvivik.tahoma.R
 
 class WifiButtonView : LinearLayout {
-    private lateinit var buttonOne: Button
-    private lateinit var buttonTwo: Button
-    private lateinit var buttonThree: Button
+    // In position order: the index of a button is the position the listener gets.
+    private lateinit var buttonViews: List<Button>
     private lateinit var backgroundView: LinearLayout
     private lateinit var layoutButton : LinearLayout
     private lateinit var listener: WifiButtonViewListener
@@ -36,19 +35,31 @@
     private fun init(context: Context) {
         View.inflate(context, R.layout.view_wifi_button, this)
 
-        buttonOne = findViewById(R.id.btn_one)
-        buttonTwo = findViewById(R.id.btn_two)
-        buttonThree = findViewById(R.id.btn_three)
+        buttonViews = listOf(
+            findViewById<Button>(R.id.btn_one),
+            findViewById<Button>(R.id.btn_two),
+            findViewById<Button>(R.id.btn_three)
+        )
         backgroundView = findViewById(R.id.view_wifi_bot)
         layoutButton = findViewById(R.id.lv_button)
     }
 
-    private fun gone(button: Button){
-        button.visibility = GONE
-    }
-
-    private fun show(button: Button, show: Boolean){
-        button.visibility = if (show) VISIBLE else GONE
+    /**
+     * Shows the button at the position with the label of its type, or hides it when there is no
+     * type for it. A hidden button keeps its former label and click listener.
+     */
+    private fun setUpButton(position: Int, type: WifiButtonType?){
+        val button = buttonViews[position]
+        // Every setView call starts with all buttons enabled; a screen that waits for input
+        // disables its button afterwards with enableButton.
+        enableButton(position)
+        if (type == null){
+            button.visibility = GONE
+            return
+        }
+        button.visibility = VISIBLE
+        button.setText(type.stringRes)
+        button.setOnClickListener { notifyButtonClick(position) }
     }
 
     /**
@@ -56,75 +67,31 @@
      * slightly dimmed.
      */
     fun enableButton(position: Int, enable: Boolean = true){
-        if (position in 0..2){
-            when (position){
-                0 -> {
-                    buttonOne.isEnabled = enable
-                    buttonOne.alpha = if (enable) 1f else 0.9f
-                }
-                1 -> {
-                    buttonTwo.isEnabled = enable
-                    buttonTwo.alpha = if (enable) 1f else 0.9f
-                }
-                2 -> {
-                    buttonThree.isEnabled = enable
-                    buttonThree.alpha = if (enable) 1f else 0.9f
-                }
-            }
-        }
+        val button = buttonViews.getOrNull(position) ?: return
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else 0.9f
     }
 
     /**
-     * The buttons fill in order from the first: buttons[0] labels buttonOne and reports position
-     * 0. Passing zero or more than three types throws, but only after the listener is stored and
-     * all buttons are shown and enabled.
+     * The buttons fill in order from the first: buttons[0] labels the first button and reports
+     * position 0. Passing zero or more than three types throws before the listener is stored or
+     * any button changes.
      */
     fun setView(listener: WifiButtonViewListener, smallButton : Boolean, vararg buttons: WifiButtonType){
+        if (buttons.isEmpty() || buttons.size > buttonViews.size){
+            throw RuntimeException("Expected 1 to ${buttonViews.size} buttons but got ${buttons.size}")
+        }
         this.listener = listener
-        show(buttonOne, true)
-        show(buttonTwo, true)
-        show(buttonThree, true)
+        for (position in buttonViews.indices){
+            setUpButton(position, buttons.getOrNull(position))
+        }
         // Density turns dp into pixels for the background height.
         val scale = resources.displayMetrics.density
-        // Every call starts with all three buttons enabled; a screen that waits for input
-        // disables its button afterwards with enableButton.
-        enableButton(0)
-        enableButton(1)
-        enableButton(2)
         // Background height in dp, depending on how many buttons are shown
-        val buttonHeight = when (buttons.size) {
-            1 -> {
-                gone(buttonThree); gone(buttonTwo)
-                buttonOne.setText(buttons[0].stringRes)
-                buttonOne.setOnClickListener { notifyButtonClick(0)}
-                51
-            }
-            2 -> {
-                gone(buttonThree)
-                buttonTwo.setText(buttons[1].stringRes)
-                buttonOne.setText(buttons[0].stringRes)
-                buttonTwo.setOnClickListener {  notifyButtonClick(1) }
-                buttonOne.setOnClickListener {  notifyButtonClick(0) }
-                96
-            }
-            3 -> {
-                buttonThree.setText(buttons[2].stringRes)
-                buttonTwo.setText(buttons[1].stringRes)
-                buttonOne.setText(buttons[0].stringRes)
-                buttonThree.setOnClickListener {  notifyButtonClick(2) }
-                buttonTwo.setOnClickListener {  notifyButtonClick(1) }
-                buttonOne.setOnClickListener {  notifyButtonClick(0) }
-                141
-            }
-            else -> {
-                throw RuntimeException("At-least one button should be present")
-            }
-        }
-        if (buttonHeight != 0){
-            // For example, two buttons at density 2.0 give 96 × 2.0 = 192 px.
-            backgroundView.layoutParams.height =  (buttonHeight * scale).toInt()
-            backgroundView.requestLayout()
-        }
+        val buttonHeight = FIRST_BUTTON_HEIGHT_DP + EXTRA_BUTTON_HEIGHT_DP * (buttons.size - 1)
+        // For example, two buttons at density 2.0 give 96 × 2.0 = 192 px.
+        backgroundView.layoutParams.height = (buttonHeight * scale).toInt()
+        backgroundView.requestLayout()
 
         // The cast needs layoutButton's parent to be a LinearLayout. Setting the params back and
         // calling requestLayout applies the new weight.
@@ -151,4 +118,10 @@
         fun onButtonClicked(position: Int)
     }
     data class WifiButtonType (val stringRes: Int, val color : WifiButtonColor)
+
+    companion object {
+        // Background height for a single button, and what each further button adds to it.
+        private const val FIRST_BUTTON_HEIGHT_DP = 51
+        private const val EXTRA_BUTTON_HEIGHT_DP = 45
+    }
 }
